Before every automateWeb command, the page-readiness wait is fixed. The code polls document.readyState once a second against a hard 5000 ms limit, and it always sleeps a full second before the first check. Pages that load slowly run the command before they are ready. Callers who know the page is already loaded lose at least a second on every command. Callers should be able to set the readiness limit per command with a `pageLoadTimeout` value in milliseconds. Zero should mean no wait. Unusable values should keep today's behaviour, and very large values should be capped.

Today performOperation escapes the message, builds the web view wrapper, and then runs a do/while loop. Each pass sleeps 1000 ms through ThreadUtils, adds 1000 to timeWaitedMS, and evaluates document.readyState. The loop ends when the state is "complete" or "interactive", or once timeWaitedMS exceeds NewAutomateWebDescriptor.sWaitForControlTimeoutMs, which is 5000. After that the message is evaluated whether the page became ready or not. The limit is a static final constant, and nothing in the incoming message can influence it.

That constant causes two problems. A page that takes longer than about six seconds to parse gets the automation call early, and then the script's reply is really a timing failure. Because the loop is a do/while that sleeps before it checks, every command also pays at least one second, even when the page finished loading long ago. A test that sends many commands to a page it has just verified pays that second on each call. The descriptor already reads one optional switch from the message, autoWebQuery, in initWithJsonCoder. A per-command readiness limit fits naturally beside it.

The limit belongs in the message and not in a setter. The descriptor is built through the dependency provider and registered by class in DescriptorMappingService, so the message is the only input a caller controls per command. I keep the default exactly as it is: a new instance field, pageLoadTimeoutMs, starts at sWaitForControlTimeoutMs, and the loop compares against that field. When the key is absent, the loop runs the same checks it runs now, at 1000, 2000, 3000, 4000, 5000 and 6000 ms. The 5000 check still passes the test, so there is one more pass.

Zero needs explicit handling. If I only swapped the constant for the field, a limit of 0 would still sleep one second and check once, because the do/while body always runs before the condition. That defeats the point of asking for no wait. So I wrap the whole do/while in a check that the limit is greater than zero. With zero, neither the loop nor the sleep runs, and the message is evaluated at once. I do not turn the loop into a plain while loop. Its condition would then still pass at counter 0 when the limit is 0, so a limit of zero would still sleep one second and check once.

Reading the value needs some care. The only decoders the file uses are hasValueForKey and decodeBooleanForKey, and I do not want to rely on a numeric decoder on JSONCoder whose exact behaviour I have not confirmed. The file already takes the raw JSONObject from getEncodedObject, so I put the new check after that call and read the value with opt. A small static helper, parsePageLoadTimeout, turns it into milliseconds. A Number is taken through longValue, which truncates fractions. A String is trimmed and parsed with Long.parseLong, so "2500" works as well as 2500. Anything else, or a string that does not parse, logs through logd and returns the default. A negative number also returns the default, because a negative wait has no sensible meaning and should not silently become "no wait".

Large values get capped. One command waits inside performOperation, so a typo like 600000 would tie the automation up for ten minutes with nothing reporting back. A new constant, sMaxPageLoadTimeoutMs, set to 60000, gives an upper bound, and the helper returns Math.min of the request and that bound. Capping is better than rejecting: the caller clearly wanted a long wait, and a minute is still a long wait.

The loop still advances by the 1000 ms it slept, so a limit that is not a multiple of a second overshoots to the next whole second. I keep the literal 1000 in the sleep call and do not put it in a constant, because I have not checked whether ThreadUtils.sleep takes an int or a long. It costs nothing to leave it as it is.

When the loop ends without seeing a ready state, which covers both the timeout and an interrupt, I add a logd line with the counter value. That line stays inside the guarded block, so it never appears when the wait is skipped on purpose. It is the only way to tell from the device log that the command ran against a page that was not ready. The result reported to the callback does not change: a JSON reply still goes through createWithJSONResult, other text still becomes a failure, and a null reply still counts as success.

The key stays in the JSON sent to the page. initWithJsonCoder serialises the whole encoded object, and autoWebQuery already travels along the same way, so the script side already ignores keys it does not know. Removing the key would mean editing the object before toString, and I have no reason to touch what the page receives.

Several comments have to follow the code. The file header says performOperation waits for document.readyState and needs to mention that the message can set the limit. The comment on sWaitForControlTimeoutMs now describes a default and not the limit itself. The comment inside the loop that names "the 5000 ms limit" has to refer to the field. The worked example after the loop has to say that six checks is the default case.

Some examples. A message of {"query":…} with no pageLoadTimeout on a page that never becomes ready gives checks at counters 1000 through 6000 both now and after the change. {"pageLoadTimeout":0} is ignored today and gives the same six checks, and about six seconds of waiting on a page that never becomes ready. After the change it skips the wait and evaluates the message at once. {"pageLoadTimeout":2500} gives checks at 1000, 2000 and 3000, because 3000 fails the test. {"pageLoadTimeout":"abc"} and {"pageLoadTimeout":-1} both keep the 5000 default. {"pageLoadTimeout":120000} becomes 60000.

A test should cover each of these. With a stubbed ThreadUtils and a stubbed WebAutomation that never reports ready, it should count sleeps and readyState evaluations: six with no key, none with 0, three with 2500, six with "abc" and with -1, and sixty-one with a value above the cap. A page that reports "interactive" on the first check should stop after one evaluation under every limit greater than zero.

@@ -2,8 +2,9 @@
  * Sends an automation message into a web page hosted in a native control and reports the script's
  * reply. initWithJsonCoder turns the whole incoming message into JSON text, renaming webCommand
  * keys to data. performOperation escapes that text into a script call and wraps the found view
- * through a matching WebViewAutomationExtension or a plain WebView. It then waits for
- * document.readyState and evaluates the call. getTargetForQuery either defers to QueryDescriptor
+ * through a matching WebViewAutomationExtension or a plain WebView. It then waits, up to a limit the
+ * message may set through pageLoadTimeout, for document.readyState and evaluates the call.
+ * getTargetForQuery either defers to QueryDescriptor
  * or, when autoWebQuery is set, polls built-in class queries for known web controls.
  */
 package com.fenrato.testingextension.automation.descriptors;
@@ -52,9 +53,13 @@
         }
     }
 
-    // Limits the readiness polling in performOperation; the control lookup uses whatever timeout
-    // the caller passes to getTargetForQuery.
+    // Default limit for the readiness polling in performOperation when the message carries no
+    // usable pageLoadTimeout; the control lookup uses whatever timeout the caller passes to
+    // getTargetForQuery.
     private static final long sWaitForControlTimeoutMs = 5000;
+    // Upper bound applied to a pageLoadTimeout taken from the message, so a single command cannot
+    // keep polling the page for an unbounded time.
+    private static final long sMaxPageLoadTimeoutMs = 60000;
     public NewAutomateWebDescriptor(DependencyProvider dependencyProvider) { super(dependencyProvider);}
 
     // JSON text of the whole decoded message, set by initWithJsonCoder and escaped in place by
@@ -63,6 +68,9 @@
     // Boxed Boolean that is false by default; only an explicit autoWebQuery key in the message
     // changes it.
     private Boolean autoWebQuery = false;
+    // Limit for the readiness polling in performOperation. Starts at the default and is only
+    // changed by a pageLoadTimeout key in the message; zero skips the polling.
+    private long pageLoadTimeoutMs = sWaitForControlTimeoutMs;
 
     // Wraps one class-matching link decoded from JSON text into a single-link Query; malformed
     // text throws JSONException to the caller.
@@ -154,31 +162,39 @@
         WebAutomation automation = mDependencyProvider.getSingleton(WebAutomation.class);
         ThreadUtils utils = mDependencyProvider.getSingleton(ThreadUtils.class);
         try {
-            // Wait until document.readystate is 'interactive' or 'complete', meaning html has been parsed
+            // Wait until document.readystate is 'interactive' or 'complete', meaning html has been parsed.
+            // A pageLoadTimeout of zero skips the wait and runs the message straight away.
             long timeWaitedMS = 0;
             boolean pageLoadFinished = false;
-            do {
-                try {
-                    // The counter advances by the time slept, so polling ends after about the
-                    // 5000 ms limit.
-                    utils.sleep(1000);
-                    // wait until readiness changes
-                    timeWaitedMS += 1000;
-                    // A JavascriptException here skips the message entirely and is reported by the
-                    // outer catch.
-                    String readyState = automation.evaluateJavascript(webView, "document.readyState");
-                    if ("complete".equals(readyState) || "interactive".equals(readyState)) {
-                        pageLoadFinished = true;
+            if (pageLoadTimeoutMs > 0) {
+                do {
+                    try {
+                        // The counter advances by the time slept, so polling ends after about the
+                        // pageLoadTimeoutMs limit.
+                        utils.sleep(1000);
+                        // wait until readiness changes
+                        timeWaitedMS += 1000;
+                        // A JavascriptException here skips the message entirely and is reported by the
+                        // outer catch.
+                        String readyState = automation.evaluateJavascript(webView, "document.readyState");
+                        if ("complete".equals(readyState) || "interactive".equals(readyState)) {
+                            pageLoadFinished = true;
+                        }
                     }
+                    catch(InterruptedException e) {
+                        logd("Error performing operation.", e);
+                        break;
+                    }
+                } while(!pageLoadFinished && timeWaitedMS <= pageLoadTimeoutMs);
+                if (!pageLoadFinished) {
+                    logd("Page readiness not confirmed after " + timeWaitedMS + " ms, executing message anyway");
                 }
-                catch(InterruptedException e) {
-                    logd("Error performing operation.", e);
-                    break;
-                }
-            } while(!pageLoadFinished && timeWaitedMS <= NewAutomateWebDescriptor.sWaitForControlTimeoutMs);
-
-            // Example: a page that never becomes ready is checked with the counter at 1000 through
-            // 6000 ms, six checks, since 5000 still passes the test. The message then runs anyway.
+            }
+
+            // Example: with the default 5000 ms limit, a page that never becomes ready is checked with
+            // the counter at 1000 through 6000 ms, six checks, since 5000 still passes the test. With a
+            // pageLoadTimeout of 2500 the checks run at 1000, 2000 and 3000 ms. The message then runs
+            // anyway.
             String result = automation.evaluateJavascript(webView, automationMessage);
             Result commandResult = new Result(true, "success");
             // A null reply counts as success; valid JSON is turned into the Result by
@@ -205,6 +221,32 @@
     }
 
     private final static String kAUTO_WEB_QUERY = "autoWebQuery";
+    private final static String kPAGE_LOAD_TIMEOUT = "pageLoadTimeout";
+
+    // Turns a pageLoadTimeout value into a limit in milliseconds: numbers and numeric strings are
+    // accepted, negative or non-numeric values fall back to the default, and values above the
+    // maximum are capped.
+    private static long parsePageLoadTimeout(Object value) {
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logd("Ignoring non-numeric pageLoadTimeout: " + value);
+                return sWaitForControlTimeoutMs;
+            }
+        } else {
+            logd("Ignoring pageLoadTimeout of unexpected type: " + value);
+            return sWaitForControlTimeoutMs;
+        }
+        if (requested < 0) {
+            logd("Ignoring negative pageLoadTimeout: " + requested);
+            return sWaitForControlTimeoutMs;
+        }
+        return Math.min(requested, sMaxPageLoadTimeoutMs);
+    }
 
     @Override
     public void initWithJsonCoder(JSONCoder coder) {
@@ -215,6 +257,11 @@
             this.autoWebQuery = coder.decodeBooleanForKey(kAUTO_WEB_QUERY);
         }
         JSONObject object = coder.getEncodedObject();
+        // pageLoadTimeout is read from the encoded object so that both numbers and numeric strings
+        // are accepted; without the key the default limit stays.
+        if (coder.hasValueForKey(kPAGE_LOAD_TIMEOUT)) {
+            this.pageLoadTimeoutMs = parsePageLoadTimeout(object.opt(kPAGE_LOAD_TIMEOUT));
+        }
         String objectJSON = object.toString();
         // A plain text replacement, so every "webCommand": key is renamed at any nesting depth.
         objectJSON = (objectJSON.replace("\"webCommand\":", "\"data\":"));
